When the layout fills its moving range from the parent, it reads the parent's visible area once and keeps that rectangle for good. If the parent later changes size, for example after a rotation or a window resize, the view keeps bouncing inside the old rectangle. It can drift off-screen or use only part of the new area. A change in the view's own size, or a new range set while it moves, also leaves the running segment aimed at an edge worked out for the old sizes. A moving view should stay inside the current bounds and adjust at once.

Today ensureMovingRange fills movingRange from the parent's getLocalVisibleRect only when the rect is empty. After that the rect is never empty again, so every later call leaves it alone. The field comment says so too: an empty rect is filled on first placement, and nothing else happens. Nothing listens for the parent changing. After the first placement the movement keeps the parent's size from that moment for as long as the view exists, and across stop and show cycles as well.

This goes wrong in a plain way. Take a parent of 1080 by 1920 and a 200 by 200 view at x 880, y 1500, moving left. The parent is then resized to 1920 by 1080. The range stays 0,0,1080,1920. onMoveUpdate only cancels at y >= movingRange.bottom - getHeight(), which is 1720, so the view runs down past the new visible height of 1080 and leaves the screen. On the horizontal axis it also never uses the strip from 1080 to 1920.

The view's own size has a related problem. updateMoveBounds works out targetX as movingRange.right - width once, when a segment starts. If the content makes the view grow from 200 to 300 wide while it moves right in a range whose right edge is 1080, the segment still ends at 880. The view's right edge then sits at 1180, outside the range. The next segment starts at 880, which equals neither left nor right - width, so movingLeft stays false. Its target is now 780, so the animator runs from 880 down to 780 while the code thinks it moves right. offsetX = x - startX goes negative and y moves the wrong way. setMovingRange has the same weakness: it copies the rect, but the running segment keeps its old targetX, and the view may sit outside the new range when the next segment starts.

I want one idea to cover all three: whenever the bounds or the view's size change while the view is moving, pull the view back inside the range and start a fresh segment from there. The parent case also needs the range itself refreshed, but only when the parent supplied the range. A range given to setMovingRange is the caller's choice and should not be overwritten by layout.

So I keep a flag, autoRange, that is true only while movingRange came from the parent. ensureMovingRange sets it when it fills the rect. setMovingRange clears it. I also keep observedParent and one View.OnLayoutChangeListener that is registered on that parent. On every parent layout the listener reads the visible rect into a fresh Rect. It returns if that rect is empty or equal to movingRange. Otherwise it copies the rect in and applies the change. Comparing rects rather than the listener's old and new sizes also catches a visible-area change that leaves the parent's size alone. Parent layouts can be frequent, but one rect read and one compare per layout is cheap.

I could have re-read the parent inside startMovement at the start of every segment. That would still leave the current segment running into stale bounds for up to maxDuration. It would also do nothing for a view that stands still because the range was too small and later grows. Listening to the parent reacts at once and also covers that stalled case. I could also have used the view tree's global layout listener, which hide already uses. But that fires for any layout in the window, and it belongs to the whole tree rather than to the parent whose rect we read.

The shared step is applyRangeChange. It returns unless the view is meant to be moving, which here means exiting is set, hidden is clear and the range is not empty. This guard matters. onSizeChanged runs on the very first layout, and by then hide may already have set exiting and be waiting on its global layout listener with an empty range. A view that was never started, or was stopped, must not be moved by a mere resize either, because clampPosition or setRandomPosition place it again when it is shown. When the guard passes, keepInsideRange clamps x to [left, right - width] and y to [top, bottom - height]. It does this only on an axis where the range is strictly larger than the view, which is the same fit rule that setRandomPosition and startMovement use. applyRangeChange then remembers whether the animator was paused. It removes the animator's listeners before cancelling it so that the end listener cannot start a segment of its own, calls startMovement, and pauses the new animator if the old one was paused. A lifecycle ON_PAUSE therefore survives a rotation.

Cancelling the old animator before startMovement also covers the case where the range shrinks below the view's size. startMovement returns early, and its comment says that leaves any earlier animator in place. Without the cancel, a segment aimed at the old bounds would keep running. With it, the view stops, clamped where it fits, and isMoving reports false, which matches that method's existing description. Because exiting stays set and hidden stays clear, a later parent layout that makes the range large enough again passes the guard and starts movement with no call from the caller.

Re-attachment needs care. onDetachedFromWindow already calls stop. It now also unregisters the listener and clears observedParent, so a detached view is not kept alive by its old parent. ensureMovingRange then refreshes the range when autoRange is set and observedParent differs from getParent(). When the view is attached again, to the same parent or another one, the next hide reads the parent afresh and registers again. An explicit range is unaffected, since autoRange is false.

For the rotation example under the new code, the parent's layout listener sees 0,0,1920,1080 and copies it in. x 880 lies within [0, 1720] and stays. y 1500 is clamped to 880. The new segment starts at x 880, which is neither 0 nor 1720, so the view keeps moving left toward 0. atBottom is false and y is already at 880, so the first frame trips the bottom check, flips atBottom and cancels. The end listener then starts an upward segment, and the view bounces inside the new area. For the width example, x 880 is clamped to 780, which equals right - width. updateMoveBounds therefore sets movingLeft and targets the left edge, and the direction bug disappears.

Callers will notice that setMovingRange on a moving view now takes effect immediately, with the view pulled inside the new range and its segment restarted. Before, the change waited for the next segment. Callers will also notice that a parent-derived range follows the parent. A null or empty argument to setMovingRange is still ignored as before. Calls to setX inside keepInsideRange only change translation and request no layout, so the listener cannot feed back into itself.

Comments need mending. The class header gets a sentence about following the parent and restarting on changes. The movingRange field comment now says a parent-filled rect is refreshed and a given one is kept. The comment in setMovingRange that says ensureMovingRange leaves a non-empty rect alone now explains that an explicit range stops the parent from being followed.

A test should pin down several things. A moving view in a parent that shrinks ends up with getY() no larger than bottom - height, and a new animator runs. A paused view stays paused after the parent resizes. An explicit range survives a parent layout unchanged. A stopped view is not moved by a resize. Shrinking the parent below the view's size leaves isMoving false, and growing it back makes it true again.

@@ -5,7 +5,10 @@
  * sizes are known, and then startMovement runs one segment. A segment ends at a side edge, or is
  * cancelled at the top or bottom, and its end listener starts the next one from the current
  * position. stop, setVisibility and the optional lifecycle binding cut, pause or resume that
- * chain. The exiting and hidden flags keep these calls from re-entering each other.
+ * chain. The exiting and hidden flags keep these calls from re-entering each other. A range that
+ * was taken from the parent follows later changes to the parent's visible area. Whenever the
+ * range or the view's own size changes while the view is moving, the view is pulled back inside
+ * the range and the current segment starts again from there.
  */
 package renrovan.hgfyuaxrnx4.feyp6.plcyl4.fmq7;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -67,10 +71,22 @@
     private Lifecycle boundLifecycle;
     /**
      * Movement bounds in the parent's coordinates, the same space as getX and setX. An empty rect
-     * means it is filled from the parent on first placement.
+     * means it is filled from the parent on first placement. A rect filled that way is refreshed
+     * whenever the parent's visible area changes, while a rect given to setMovingRange is kept.
      */
     private final Rect movingRange;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * True while movingRange was taken from the parent rather than given to setMovingRange. Only
+     * then does a layout change of the parent replace it.
+     */
+    private boolean autoRange;
+    /**
+     * The parent that parentLayoutListener is registered on, or null. It is compared with
+     * getParent so that a view attached again, possibly to another parent, reads its range anew.
+     */
+    private ViewGroup observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public BouncingLayout(@NonNull Context context) {
         this(context, null);
@@ -106,6 +122,18 @@
         // Cancelling here stops the animator from moving a detached view and from starting new
         // segments.
         stop();
+        // The parent must not keep a listener that holds this view. ensureMovingRange registers
+        // again on the next placement after the view is attached.
+        unfollowParent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running segment's targetX was worked out from the old width, so a wider view would
+        // run past the right edge of the range. applyRangeChange does nothing unless the view is
+        // moving, so the first layout and a stopped view are left alone.
+        applyRangeChange();
     }
 
     /**
@@ -127,9 +155,15 @@
         if (range == null || range.isEmpty())
             return;
         decoyFloat(0.4737625F);
-        // Rect.set copies the values, so later changes to the caller's Rect have no effect. Once
-        // this rect is non-empty, ensureMovingRange leaves it as it is.
+        // Rect.set copies the values, so later changes to the caller's Rect have no effect. A
+        // range given here is never replaced from the parent, so the parent is no longer followed
+        // and ensureMovingRange leaves the rect as it is.
         movingRange.set(range);
+        autoRange = false;
+        unfollowParent();
+        // A moving view is pulled inside the new range and its segment restarts at once, instead
+        // of running on to a target worked out for the old range.
+        applyRangeChange();
     }
 
     @Override
@@ -334,6 +368,47 @@
         if (y > 0) {
             setY(0F);
         }
+    }
+
+    /**
+     * Clamps x to [left, right - width] and y to [top, bottom - height]. As in setRandomPosition,
+     * an axis on which the view does not fit keeps its current position.
+     */
+    private void keepInsideRange() {
+        int width = getWidth();
+        int height = getHeight();
+        if (movingRange.width() > width) {
+            float x = Math.max(movingRange.left, Math.min(getX(), movingRange.right - width));
+            setX(x);
+        }
+        if (movingRange.height() > height) {
+            float y = Math.max(movingRange.top, Math.min(getY(), movingRange.bottom - height));
+            setY(y);
+        }
+    }
+
+    /**
+     * Called after the range or the view's size changed. Only a moving view reacts: exiting set,
+     * hidden clear and a range already known. The running segment aims at bounds that may no
+     * longer hold, so it is dropped and a new one starts from the clamped position.
+     */
+    private void applyRangeChange() {
+        if (hidden || !exiting || movingRange.isEmpty())
+            return;
+        keepInsideRange();
+        boolean wasPaused = animator != null && animator.isPaused();
+        // The old animator is cancelled here and not in startMovement, so that a range that has
+        // become too small stops the movement instead of leaving a stale segment running. exiting
+        // stays set, so a later change that makes the range large enough starts it again.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        startMovement();
+        // A pause from the caller or the bound lifecycle carries over to the new segment.
+        if (wasPaused && animator != null)
+            animator.pause();
     }
 
     // ---------------- 开始移动 ----------------
@@ -463,15 +538,57 @@
     // -------------- 自动获取范围 --------------
     private void ensureMovingRange() {
         // 自动充满
-        if (movingRange.isEmpty()) {
+        // A range taken from the parent is read again when the view is no longer followed by a
+        // listener on its current parent, which is the case after it was detached and attached.
+        if (movingRange.isEmpty() || (autoRange && observedParent != getParent())) {
             decoyVoid(1919657216, 5961594631057820521L, "wxrai");
             // The parent must be a ViewGroup at this point. Its local visible rect is in the
             // parent's own coordinates, which match getX and setX.
             ViewGroup parent = (ViewGroup) getParent();
             parent.getLocalVisibleRect(movingRange);
+            autoRange = true;
+            followParent(parent);
             String message = "ensureMovingRange:" + movingRange.toShortString();
         }
         decoyWeight(-3179543417699235535L);
+    }
+
+    /**
+     * Registers the layout listener on parent, moving it from any earlier parent.
+     */
+    private void followParent(ViewGroup parent) {
+        if (observedParent == parent)
+            return;
+        unfollowParent();
+        if (parentLayoutListener == null) {
+            parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChange();
+        }
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+    }
+
+    private void unfollowParent() {
+        if (observedParent != null && parentLayoutListener != null)
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = null;
+    }
+
+    /**
+     * Runs after every layout of the observed parent. The visible rect is compared rather than
+     * the parent's size, so a change of the visible area alone is caught too. An empty rect is
+     * ignored so that the range is never cleared here.
+     */
+    private void onParentLayoutChange() {
+        if (!autoRange || observedParent == null)
+            return;
+        Rect visible = new Rect();
+        observedParent.getLocalVisibleRect(visible);
+        if (visible.isEmpty() || visible.equals(movingRange))
+            return;
+        movingRange.set(visible);
+        String message = "onParentLayoutChange:" + movingRange.toShortString();
+        applyRangeChange();
     }
 
     public static float decoyFloat(float value) {
